ModelTempus takes a location, which suggests that several exteriors can be built from it, but the model and its parts live in static fields. Building a second one makes every earlier instance draw the newest exterior, door, portal, interior frame and lamp. Each ModelTempus should keep drawing the exterior it was built with, however many are created later and in whatever order. A single registered skin must look and animate as it does now. The public static fields stay and still describe the model built last, but assigning to them no longer affects what an instance draws.

The constructor accepts a location and loads one file from it, so the class reads as though every instance stands for one exterior. What it loads goes into TARDIS, LAMP, DOOR, PORTAL and INTERIOR_FRAME, and all five are static. The drawing methods and getLamp read those same fields. An instance therefore remembers nothing about the location it was given, and the most recent constructor call decides what all of them draw.

With one instance this does no harm. I know that the skin registration builds a ModelTempus with "community/tempus_tardis" for the tempus skin, and while that is the only one, the static fields and the instance agree. The trouble starts as soon as a second skin reuses the class with another file, which is what the constructor parameter invites. No exception or message marks the moment: the first skin simply takes on the look of the second.

Take a first instance A built from "community/tempus_tardis" and a second, B, built afterwards from some other exterior file. Under the present lines, A.renderDoors with an animation of 0.5 puts -45 into the yRotation of B's right_door and then draws B's whole model. Under the new lines the same call puts -45 into the right_door of A's own file and draws A's model. B called with an animation of 1 sets its own door to -90 and draws itself, and neither call touches a part that the other instance looked up from its separate file.

The mix-up also depends on which parts the later file contains. The code already treats a missing door or interior frame as possible, since it checks both against null before using them. If B's file has no right_door and the lookup yields null, A's door stops swinging today although A's own file has one. The same goes for the interior frame inside the portal view. Once each instance holds its own lookups, a part missing from one file only matters to the instance built from that file.

The fix I settle on is to give every instance its own model and its own four part references, filled in the constructor, and to have all drawing go through them. They can be final, because the constructor is the only place that loads anything. That makes the guarantee easy to read: after construction nothing can point an instance at another exterior, and the order in which skins are registered stops mattering.

I could instead store only the location and reload or reassign the static fields before each draw. That keeps the shared state and merely hides it, it adds a load or lookup to every frame, and it leaves getLamp answering for whichever instance drew last. Turning the existing fields into instance fields under their present names is cleaner on paper, but they are public and static, so any code that reads ModelTempus.TARDIS or ModelTempus.LAMP through the class name would stop compiling.

So the static fields stay, with the same names and types, and the constructor still points them at the model it has just loaded. Anyone reading them sees the parts of the newest instance, as before. The one difference is for code that assigns to them from outside in order to swap what is drawn: that no longer has any effect. I think such code is unlikely, but it is worth a search before merging, and a comment above the fields should state it plainly.

The portal drawing needs the most care, because several of its steps depend on one another. The portal part is drawn once between definePortal and openPortal and again between preOverlay and closePortal, and its origin and transform position the world seen through the doorway. The same sums are then negated before the interior frame is drawn. All of these have to come from one instance's portal part; switching only some of them would line up one file's doorway with another file's offsets. I keep the sequence, the -0.6 shift and the arithmetic exactly as they are and change only where the part comes from. The plain drawing of the portal follows the same rule.

Hiding the portal stays in the constructor and still goes through a lookup of "portal" on the loaded model. A file without that part probably fails there as it does today, and I see no reason to soften that here. The null checks in the drawing methods carry over against the instance's own references. The lamp matters too: getLamp has to return the instance's part, since a caller would otherwise pair one exterior's body with another exterior's light.

There is one case I cannot settle from this class alone. If two instances are built from the same location, the loader may hand back one shared model or two separate ones. Either way the result should be right, because renderDoors writes the door angle immediately before drawing, so a value left by the other instance is overwritten first. Memory use does shift a little: today the class drops its own references to an earlier model when a later one replaces it, whereas now each live instance keeps its model. That is the price of being able to draw it, and the number of skins bounds it.

The comments need attention as well. The description at the top says that each new ModelTempus replaces what every instance draws, which becomes false, so it should say what an instance owns and what the static fields are still for. The remarks beside the door angle and the reversed portal offsets mention the static names and should follow the fields that are really used.

A test should build two instances from two different files and check that getLamp on the first returns the same part before and after the second is built, and that this part differs from the second's. It should also check that ModelTempus.LAMP equals the second instance's lamp. For the door, calling renderDoors on the first with 0.5 should leave -45 on the first file's right_door and leave the second file's door angle alone; that one needs a graphics context, so it may have to be a check in the running client. A single tempus skin with its doors opening and its portal in view covers the remaining promise, that today's exterior looks no different.

@@ -2,8 +2,9 @@
  * Draws a TARDIS exterior from one MDL file that has a swinging door part and a separate portal
  * part. renderDoors sets the door angle and draws the whole model. renderPortal draws the portal
  * part on its own: either plainly, or wrapped in the MDL portal calls around WorldPortal.render
- * and the interior frame when every gating condition holds. The model and its parts sit in static
- * fields, so each new ModelTempus replaces what every instance draws. renderTardis,
+ * and the interior frame when every gating condition holds. Each instance keeps the model and
+ * parts it loaded and draws only those, so several exteriors can be built from this class side by
+ * side. The public static fields only mirror the instance built last. renderTardis,
  * renderTardisLamp and applyOpacity do nothing.
  */
 package com.quasaren.client.model.tardis;
@@ -22,21 +23,41 @@
 
 public class ModelTempus extends ModelTardisBase {
 
+	// The model and parts of the ModelTempus built last, kept for code that reads them by name.
+	// Nothing in this class draws from them, so assigning to them does not change any instance.
 	public static MDL TARDIS;
 
 	public static Model LAMP, DOOR, PORTAL, INTERIOR_FRAME;
 
+	// The exterior this instance draws, loaded once in the constructor and never swapped.
+	private final MDL model;
+
+	// Parts of model, looked up by name. door and interiorFrame are checked against null before
+	// use, as an exterior may come without them.
+	private final Model lamp;
+	private final Model door;
+	private final Model portal;
+	private final Model interiorFrame;
+
 	public ModelTempus(String loc) {
 		// loc names one .mdl file under models/mdl/tardis_exteriors in the thedalekmod domain.
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 
-		LAMP = TARDIS.getPart("light");
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
+		lamp = model.getPart("light");
+		door = model.getPart("right_door");
+		portal = model.getPart("portal");
 
-		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
+		interiorFrame = model.getPart("interiorframe");
 
-		TARDIS.getPart("portal").hidden = true;
+		// Point the shared fields at this instance, which is now the newest one.
+		TARDIS = model;
+		LAMP = lamp;
+		DOOR = door;
+		PORTAL = portal;
+		INTERIOR_FRAME = interiorFrame;
+
+		// Hidden in the whole-model draw of renderDoors; renderPortal draws this part by itself.
+		model.getPart("portal").hidden = true;
 	}
 
 	@Override
@@ -54,7 +75,7 @@
 		boolean texEnabled = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		if(animation > 0F) {
-			if(PORTAL != null && TARDIS != null) {
+			if(portal != null && model != null) {
 				// The world view needs all four conditions: te present, renderBoti on in client
 				// config, a door rotation above zero, and a nonzero renderPos.func_177986_g();
 				// otherwise the portal part is drawn plainly.
@@ -64,25 +85,25 @@
 					// render PORTAL, closePortal is shared by every portal model here; the two
 					// PORTAL draws bracket all that is seen through the doorway.
 					MDL.definePortal();
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					MDL.openPortal();
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180F, 1, 0, 0);
 					GlStateManager.func_179137_b(0, 0, -0.6);
-					GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+					GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
 					WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
-					// Applies the negated offsets of the earlier call before INTERIOR_FRAME is
+					// Applies the negated offsets of the earlier call before interiorFrame is
 					// drawn; the -0.6 call above is not reversed.
-					GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+					GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
 					GlStateManager.func_179114_b(-180F, 1, 0, 0);
 
-					if(INTERIOR_FRAME != null) {
-						TARDIS.render(INTERIOR_FRAME);
+					if(interiorFrame != null) {
+						model.render(interiorFrame);
 					}
 
 					GlStateManager.func_179121_F();
 					MDL.preOverlay();
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					MDL.closePortal();
 
 					GlStateManager.func_179121_F();
@@ -91,7 +112,7 @@
 						te.requestRender();
 					}
 					GlStateManager.func_179094_E();
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					GlStateManager.func_179121_F();
 				}
 			}
@@ -106,16 +127,16 @@
 
 	@Override
 	public void renderDoors(float scale, float animation, TileEntityTardis te) {
-		if(DOOR != null) {
-			// Example: animation 0.5 gives -45 and 1 gives -90; this is set before TARDIS.render()
+		if(door != null) {
+			// Example: animation 0.5 gives -45 and 1 gives -90; this is set before model.render()
 			// so the value is in place when the model is drawn.
-			DOOR.yRotation = -animation * 90F;
+			door.yRotation = -animation * 90F;
 		}
 
-		if(TARDIS != null) {
+		if(model != null) {
 			GlStateManager.func_179094_E();
-			TARDIS.transform.rotate(0, 0, 180);
-			TARDIS.render();
+			model.transform.rotate(0, 0, 180);
+			model.render();
 			GlStateManager.func_179121_F();
 		}
 	}
@@ -126,7 +147,7 @@
 
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lamp;
 	}
 
 }
